When messages are pending from more than one sender, the notification only says how many new messages there are in total, with the app name as its title. The user cannot tell who wrote without opening the app, even though the per-sender tallies already exist. The expanded notification should list the pending senders, one line each, with the sender's name and either the preview of their single message or their own message count. That count needs the correctly pluralised Russian ending. The collapsed view, the single-sender notification, sounds and the badge should stay as they are.

Today every new message that needs a visible notification ends in setNotificationTextAndTitle, which fills two fields that the builder reads right afterwards. When exactly one sender is pending, the text is either that sender's first message preview or the total with a plural suffix, and the title is the contact's name. When several senders are pending, the else branch sets the text to numberOfMessages plus the suffix and the title to the app name. That is all the notification carries. Notification id 0 is reposted with only these two strings, so in the multi-chat case the user sees something like "4 new messages" and nothing about who sent them.

The information is already there. sendersNotifications holds one NotificationsFromSenders per uid, in arrival order, each with its own numberOfNotifications and textFirstMessage. getPossibleSenderNames already turns a uid into a display name. So the gap is purely in presentation. The data a per-sender summary needs is collected and then thrown away at the point of building the notification.

The natural place to show it is the expanded form of the notification. NotificationCompat, which the file already uses, offers InboxStyle, meant for exactly this: a big title, a handful of lines, and a summary. Attaching it only when isMultipleChats is true leaves the collapsed view and the single-sender notification unchanged. Someone who never expands the notification sees the same "N new messages" and app-name title as before.

I keep the existing structure where setNotificationTextAndTitle writes fields that the builder reads. A third field, a list of lines, sits beside notificationText and notificationTitle and is filled in the same method. The method clears it at the start, so a redraw that drops to one sender leaves it empty. It only gets filled in the multi-chat branch. The builder then adds the style only when isMultipleChats is true and the list is non-empty. This follows the ordering contract the header comment describes, and that comment has to mention the lines as well. The alternative is building the style inside setNotificationTextAndTitle and returning it, but that changes the method's return value, which the caller already uses for isMultipleChats and the intent extras. Keeping it a field is less disruptive.

Each line is built by a small helper from one NotificationsFromSenders. If the sender has exactly one pending message and a non-empty preview, the line uses that preview, just as the single-sender notification does. Otherwise the line uses the sender's own count plus the plural suffix. The sender's name goes in front with a colon. When getPossibleSenderNames finds no contact it returns an empty string, and the display name itself could in principle be null. In both cases the line is just the text, so it never starts with a dangling ": ".

The empty-preview case is real. getTextForOneMessage returns an empty string for any message type other than incoming text, audio or image. A sender whose single message is of such a type would otherwise produce a line with just the name and a colon. Falling back to "1" plus the suffix still tells the user something. For incoming audio or image, textFirstMessage already holds the fixed resource string, so those lines read as the sender's name followed by that string.

The plural suffix is the awkward part. getStringForMessages reads numberOfMessages directly, so it can only pluralise the total. A per-sender line needs the ending for that sender's own count. In Russian the total and a sender's count often need different endings. I change the method to take the count as a parameter and pass numberOfMessages at the two existing call sites, so their output stays the same. The digit logic stays character for character; it just works on the argument. For non-"ru" locales the method still returns the new_messages resource regardless of count, as it does today. That is existing behaviour, and fixing it would need new resources, which is outside this task.

Android shows only a limited number of InboxStyle lines, so I cap the list at five with a constant and stop adding once it is full. Senders past the cap are still in the total, because the summary text is notificationText, the total with its suffix. So the count stays right even when some senders are not listed. The big content title is notificationTitle, which is the app name in this branch.

Take two pending senders in a "ru" locale. The first is a contact whose single text message reads "hi". The second has three pending messages. Today the notification shows the app name and "4 новых сообщения", and expanding it shows the same. With the change, the collapsed view is identical. The expanded view has the app name as title, one line with the first contact's name and "hi", and one line with the second contact's name and "3 новых сообщения". The summary is "4 новых сообщения". The second line's ending comes from 3, not from 4. Here both happen to take the same form, but with 21 pending in total and 5 from one sender, the total reads "21 новое сообщение" while that sender's line reads "5 новых сообщений".

Take seven pending senders. Today the notification reads the total only. With the change, the first five senders in arrival order get a line each, the last two get none, and the summary still gives the total across all seven.

The silent redraw from checkAndClearNotificationsFromSender goes through the same path with a null message. If two or more senders remain, the lines are rebuilt from the remaining tallies. The removed sender disappears from the expanded view, and no sound or vibration plays, because the sound block still depends on newMessage being non-null. If one sender remains, the list is cleared, isMultipleChats is false, and no style is attached. The notification falls back to the plain single-sender form with the uid and displayName extras, as before. If the list were empty in the multi-chat branch, which can only happen when sendersNotifications is empty, no style is set.

Nothing a caller depends on moves. createInfoNotificationIfNecessary and checkAndClearNotificationsFromSender keep their signatures. The loader tasks that pass a WellMessage and the chat activity that clears by uid get the same behaviour apart from the richer expanded view. The intent extras, the FLAG_UPDATE_CURRENT PendingIntent, notification ids 0 and 1, and the badge count are untouched, and no preference key is added or read differently.

The cost is a contact lookup per listed sender on each repost. That is at most five lookups, where the single-sender path already does one, which is acceptable for a notification that is rebuilt once per incoming message.

A test, probably built on the existing test setup that resets the singleton, should pin several things. With two senders, the posted notification carries an InboxStyle whose lines match the per-sender preview or count, with names where contacts exist. With one sender, no style is attached. With more than five senders, only five lines appear, while the summary still states the full total. In a "ru" configuration, a sender line with 3 messages gets the "сообщения" ending even when the total would take another form. A redraw after clearing one of three senders should drop that sender's line.

@@ -5,8 +5,8 @@
  * visible notification is wanted, updates the tallies, then reposts notification id 0 with text
  * from setNotificationTextAndTitle. checkAndClearNotificationsFromSender removes one sender's
  * tally and redraws for the rest, or clears everything when that sender was the only one. The text
- * and title are fields written by setNotificationTextAndTitle and read right after by the builder,
- * so that order must hold.
+ * and title, and the per-sender lines of the expanded view, are fields written by
+ * setNotificationTextAndTitle and read right after by the builder, so that order must hold.
  */
 package com.velvitia.wellappmessenger.classes;
 
@@ -53,6 +53,16 @@
     private static final String TAG = NotificationUtility.class.getSimpleName();
     private String notificationText;
     private String notificationTitle;
+    /**
+     * One line per pending sender for the expanded view. setNotificationTextAndTitle clears it on
+     * every call and fills it only when several senders are pending.
+     */
+    private ArrayList<String> notificationLines = new ArrayList<String>();
+    /**
+     * Most sender lines shown in the expanded view. Senders beyond it are still counted in the
+     * summary text.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
     /**
      * Total pending messages across all senders. It appears in the multi-message text and is
      * pushed to the launcher badge.
@@ -175,6 +185,17 @@
                 .setContentTitle(notificationTitle)
                 .setContentIntent(PendingIntent.getActivity(context,0,restartIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDefaults(Notification.DEFAULT_LIGHTS);
+        // With several senders the expanded view lists them one per line, with the total as
+        // summary. The collapsed view keeps the text and title set above.
+        if(isMultipleChats && notificationLines.size() > 0) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(notificationTitle);
+            for (String line : notificationLines) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText(notificationText);
+            builder.setStyle(inboxStyle);
+        }
        // Sound and vibration apply only to a real new message, so a redraw after clearing a sender
        // updates the notification silently.
        if(newMessage != null) {
@@ -278,11 +299,13 @@
     /**
      * Returns true when more than one sender is pending. Example: one sender with 1 message shows
      * its text; one sender with 3 shows "3" plus the plural suffix, with the sender's name as
-     * title; two senders show the total and the app name as title.
+     * title; two senders show the total and the app name as title, and also get one expanded-view
+     * line each, in arrival order and at most MAX_EXPANDED_LINES of them.
      */
     private Boolean setNotificationTextAndTitle()
     {
         Boolean isMultipleChats = false;
+        notificationLines.clear();
         Log.i("setNotificationTextAndTitle","sendersNotifications size="+sendersNotifications.size());
         if(sendersNotifications.size() == 1)
         {
@@ -292,7 +315,7 @@
             }
             else
             {
-                String messages = getStringForMessages();
+                String messages = getStringForMessages(numberOfMessages);
                 notificationText = numberOfMessages + messages;
             }
             // The title is an empty string when no contact matches the uid.
@@ -301,11 +324,37 @@
         else
         {
             isMultipleChats = true;
-            String messages = getStringForMessages();
+            String messages = getStringForMessages(numberOfMessages);
             notificationText = numberOfMessages + messages;
             notificationTitle = context.getResources().getString(R.string.app_name);
+            for (NotificationsFromSenders senderNotif : sendersNotifications) {
+                if (notificationLines.size() >= MAX_EXPANDED_LINES)
+                    break;
+                notificationLines.add(getLineForSender(senderNotif));
+            }
         }
         return isMultipleChats;
+    }
+
+    /**
+     * Builds one expanded-view line: the sender's name, then the preview when a single message
+     * with a non-empty preview is pending, or the sender's own count with its plural suffix
+     * otherwise. The name and separator are left out when no contact name is found.
+     */
+    private String getLineForSender(NotificationsFromSenders senderNotif)
+    {
+        String text;
+        if (senderNotif.numberOfNotifications == 1 && senderNotif.textFirstMessage != null
+                && senderNotif.textFirstMessage.length() > 0) {
+            text = senderNotif.textFirstMessage;
+        }
+        else {
+            text = senderNotif.numberOfNotifications + getStringForMessages(senderNotif.numberOfNotifications);
+        }
+        String name = getPossibleSenderNames(senderNotif.senderUID);
+        if (name == null || name.length() == 0)
+            return text;
+        return name + ": " + text;
     }
 
     /**
@@ -338,18 +387,18 @@
     }
 
     /**
-     * Builds the suffix appended to the count. Non-"ru" locales use the new_messages resource. For
-     * "ru" the last two digits pick the ending: 21 gives the singular form, 23 the form for 2 to
-     * 4, and 12 and 25 keep the default.
-     */
-    private String getStringForMessages()
+     * Builds the suffix appended to the given count, which is the total or a single sender's
+     * count. Non-"ru" locales use the new_messages resource. For "ru" the last two digits pick the
+     * ending: 21 gives the singular form, 23 the form for 2 to 4, and 12 and 25 keep the default.
+     */
+    private String getStringForMessages(int count)
     {
         String result = " новых сообщений";
         Configuration c= new Configuration(context.getResources().getConfiguration());
         if (!c.locale.getLanguage().equals("ru"))
             result = context.getResources().getString(R.string.new_messages);
         else {
-            String s = String.valueOf(numberOfMessages);
+            String s = String.valueOf(count);
             char last = s.charAt(s.length() - 1);
             if (s.length() >=2 && s.charAt(s.length() - 2) == '1') {
                 // 10..19 keep the default plural form
